Tasks that read their own response type rather than a YiyaRsp decode the body from inside onFinished, and that decoding is outside the task's error handling. A missing or malformed body then throws out of the callback. It either kills the worker thread or crashes the looper thread, and onError is never called. This breaks the promise that every task reports its outcome exactly once. Such decoding failures should end in onError with the decode error code, the same way a bad YiyaRsp body already does, and the message for that existing case should stay as it is.

run() encodes the request and calls WupInterface.execute. It keeps the raw body and, when answersYiyaRsp() is true and a body exists, decodes it into response. All of this sits inside a try. A WupException becomes onError with the transport's code. Any other RuntimeException is logged and becomes onError(WupInterface.ERR_DECODE, e.toString()). The chosen Runnable is then posted to the option's looper, or run directly when there is none.

The gap is the success Runnable. It calls onFinished() with nothing around it. YiyaVoice2TextTask turns answersYiyaRsp() off and calls decode(new Voice2TxtRsp()) from its own onFinished. So its decoding happens after run() has left the try.

decode() makes a JceInputStream over rawResponse and calls readFrom. If the body is malformed, readFrom probably throws. If rawResponse is null, the stream constructor probably throws a NullPointerException straight away. Note that the base class guards the YiyaRsp path with a null check, but decode() has no such guard.

Take a server that returns no body for a voice-to-text request. Today rawResponse is null, the task reports success, and the subclass's decode throws from inside onFinished. With no looper, report.run() is called outside the try, so the exception leaves run() on the "YiyaWupTask-N" thread and kills it. With a looper, it is thrown from a Handler callback and most likely takes down that thread. In neither case does onError run, so the caller waits for an outcome that never comes.

I want decoding failures to be recognisable wherever decode() is called. So decode() will wrap whatever readFrom or the stream constructor throws in a small private unchecked exception that carries the original RuntimeException. A null body will be reported the same way, through an IllegalStateException with the message "no response body", instead of failing somewhere inside the JCE stream.

The success Runnable then catches only that exception around onFinished(). It logs the carried failure and calls onError(WupInterface.ERR_DECODE, failure.toString()). This mirrors what the catch in run() already does.

I considered catching every RuntimeException around onFinished(). I rejected it. That would turn bugs in a subclass's delivery code into fake transport errors. It could also report twice when onFinished had already handed a result out before failing. Catching only the decode wrapper keeps the net narrow.

The remaining contract is that a subclass decodes before it delivers anything. That is the natural order, since decoding produces the value to deliver, and YiyaVoice2TextTask appears to follow it: it sets the decoded response into its result. I will state that contract in the javadoc of decode() and of the class, so the "exactly once" promise stays true as written.

I also considered moving all decoding into run() behind a hook that returns the response struct. That is the cleaner end state. But it only helps once every subclass overrides the hook, and YiyaVoice2TextTask would go on calling decode() from onFinished meanwhile. Making decode() itself safe covers the existing subclass today without changing how it calls decode().

The YiyaRsp path in run() now gets the wrapper too, because it goes through decode(). The existing RuntimeException catch still catches it, since the wrapper is a RuntimeException. To keep the logged exception and the reported message exactly as today, the catch unwraps it and uses the carried failure.

For example, a truncated YiyaRsp body whose readFrom throws some exception X was reported as onError(ERR_DECODE, X.toString()) and still is, with X logged as before. Non-decode failures, such as an exception from writeTo or from execute, are not wrapped. They pass through that catch unchanged. The catch variable stops being final, and a final local holds the unwrapped failure for the anonymous Runnable.

For the voice-to-text case with no body, the outcome becomes onError(ERR_DECODE, "java.lang.IllegalStateException: no response body"), delivered on the looper when one is set. Before, there was an uncaught exception and no callback at all. With a malformed Voice2TxtRsp body, the message is the toString() of whatever readFrom threw, just as a malformed YiyaRsp already reports.

The wrapper type stays private to the class. Subclasses live in the same package, call decode() with the same signature, and get the same struct back on success. So nothing under them needs to change. Tests should pin down four things. A task whose onFinished decodes a null body gets onError with ERR_DECODE and no onFinished completion. The same happens for a body that fails to read. A YiyaRsp body that fails to read keeps its current message. An exception thrown from onFinished for reasons other than decoding still propagates rather than being turned into onError.

@@ -17,7 +17,8 @@
  * One WUP request to the servant the task was made for (the function is named after the request
  * struct, such as "YiyaReq"), run on its own thread. The outcome is
  * reported exactly once: onFinished with the server's return code and the decoded response, or
- * onError with the transport's error code.
+ * onError with the transport's error code. A body that cannot be decoded, whether here or by a
+ * subclass calling decode from onFinished, is reported through onError with ERR_DECODE.
  */
 abstract class YiyaWupTaskBase implements Runnable
 {
@@ -77,7 +78,12 @@
       }
       report = new Runnable() {
         public void run() {
-          onFinished();
+          try {
+            onFinished();
+          } catch (ResponseDecodeException e) {
+            YiyaUtils.logException("YiyaWupTask", e.failure);
+            onError(WupInterface.ERR_DECODE, e.failure.toString());
+          }
         }
       };
     } catch (final WupException e) {
@@ -86,11 +92,12 @@
           onError(e.getErrorCode(), e.getMessage());
         }
       };
-    } catch (final RuntimeException e) {
-      YiyaUtils.logException("YiyaWupTask", e);
+    } catch (RuntimeException e) {
+      final RuntimeException failure = e instanceof ResponseDecodeException ? ((ResponseDecodeException) e).failure : e;
+      YiyaUtils.logException("YiyaWupTask", failure);
       report = new Runnable() {
         public void run() {
-          onError(WupInterface.ERR_DECODE, e.toString());
+          onError(WupInterface.ERR_DECODE, failure.toString());
         }
       };
     }
@@ -101,12 +108,35 @@
     }
   }
 
-  /** Reads the response body into the given struct, in the request's charset. */
+  /**
+   * Reads the response body into the given struct, in the request's charset. A missing or
+   * unreadable body is reported through onError with ERR_DECODE instead of onFinished completing,
+   * so subclasses calling this from onFinished must do so before delivering anything.
+   */
   protected final JceStruct decode(JceStruct struct)
   {
-    JceInputStream in = new JceInputStream(this.rawResponse);
-    in.setServerEncoding(this.option.getCharset());
-    struct.readFrom(in);
+    if (this.rawResponse == null) {
+      throw new ResponseDecodeException(new IllegalStateException("no response body"));
+    }
+    try {
+      JceInputStream in = new JceInputStream(this.rawResponse);
+      in.setServerEncoding(this.option.getCharset());
+      struct.readFrom(in);
+    } catch (RuntimeException e) {
+      throw new ResponseDecodeException(e);
+    }
     return struct;
   }
+
+  /** A response body that could not be read, carrying the failure that stopped it. */
+  private static final class ResponseDecodeException extends RuntimeException
+  {
+    final RuntimeException failure;
+
+    ResponseDecodeException(RuntimeException failure)
+    {
+      super(failure);
+      this.failure = failure;
+    }
+  }
 }
